The two tests for the remote list each spell out the same plumbing inline: building the activity, finding the device list, inflating a row and reading a TextView's text through a cast and two calls. The first test also carries the whole wait-for-blaster sequence, and the second carries the long-click, select, delete and confirm steps. This makes each test hard to read and means any further list test would copy it all again. Pull the repeated steps into small, named steps so the tests read as what they check. Every existing assertion and its timing stay the same.

Both tests in this class follow the same pattern. Each builds the activity with `Robolectric.buildActivity(YKInfoListActivity.class).setup().get()`. Each casts `activity.findViewById(AppResources.IdResources.lv_device)` to a `ListView` and inflates a row with `list.getAdapter().getView(position, null, list)`. The first test also reads two labels with `((TextView) row.findViewById(id)).getText().toString()`. That expression is long enough that the assertion it sits in, the check that the name is 卧室空调, is hard to pick out.

Beyond those small repeats, each test holds one larger sequence that is really a single step. In the first test that step is "wait until the blaster is online". It is an anonymous `Callable<Boolean>` that checks `InitTask.initialized` and `DeviceManager.getInstance(null).deviceMap.containsKey(IrTestSupport.MAC)`. After it come a fixed `Thread.sleep(600)`, an idle pass, and a two-line comment saying why the sleep is there. In the second test the step is "delete this row". It is a long click through `getOnItemLongClickListener()`, then `performItemClick`, a click on `btn_delete`, fetching the latest `AlertDialog` from `ShadowAlertDialog`, clicking its positive button, and another idle pass. Any new test that opens the list or deletes a row would copy one of these blocks, and the copies would drift.

My plan is to give each of these steps a name with a small private static helper at the bottom of the class. `openList()` wraps the Robolectric build. `deviceList(activity)` does the cast. `rowAt(list, position)` inflates a row. `textIn(row, id)` reads a label. `waitForBlasterOnline()` holds the wait, the sleep and the idle. `deleteRow(activity, list, position)` holds the delete sequence. The helpers are static because none of them needs the `ir` field. They only call things the tests already call in the same way.

I keep `openList()` deliberately thin: it builds and returns the activity and does not idle. The first test does not idle straight after building. It goes into the wait and idles only after the sleep. The second test idles straight after building. If I folded an idle into `openList()`, the first test's order would change. So the second test keeps its own `IrTestSupport.idle()` after the call. I also considered a single `openListAndWait()`. It fits only the first test, because the delete test never waits for the blaster, so two separate helpers are the right cut.

`waitForBlasterOnline()` moves the `waitFor` callable, the 600 ms sleep and the idle together, in the same order. The explanation of the sleep becomes its javadoc. The helper declares `throws Exception`, which covers both whatever `IrTestSupport.waitFor` throws and the `InterruptedException` from `Thread.sleep`. The calling test already declares `throws Exception`, so nothing changes there. The callable never used the activity, so the `final` on the first test's `activity` variable was never needed for the closure. I drop it now that the anonymous class lives elsewhere.

`deleteRow` has to reproduce the exact arguments the second test passes today. Today the test calls `onItemLongClick(list, row, 0, 0)` and `performItemClick(row, 0, 0)`, so position 0 and id 0. In the helper I pass `position` as both arguments. For position 0 that gives 0 and 0, the same as now. The first test's `performItemClick(row, 1, 1)` uses the same convention, position equal to id, so it stays consistent. The row the helper acts on comes from `rowAt(list, position)`, the same `getView(0, null, list)` the test inflates today. The helper ends with the same `IrTestSupport.idle()` that currently comes after the positive-button click. So the DAO query that follows still runs after the deletion has settled.

Here is the first test as an example. Before, the second row is read with `list.getAdapter().getView(1, null, list)` and its name with the cast chain on `tv_yk_name`, giving "卧室空调". After, `rowAt(list, 1)` makes the identical `getView(1, null, list)` call. `textIn(row, AppResources.IdResources.tv_yk_name)` makes the identical `findViewById`, cast, `getText()` and `toString()`, so it still returns "卧室空调". The `blasterText` from `tv_mac_name` is read the same way and still has to contain both 客厅小苹果 and 在线. The count assertion of 2 keeps reading `list.getAdapter().getCount()` directly.

For the second test, two remotes named 电视 are stored with rids 2011 and 2012. Before, the inline sequence selects row 0, deletes it and confirms. After, `deleteRow(activity, list, 0)` runs the same calls on the same row, in the same order, with the same arguments. The assertions that one entry is left and that its rid is "2012" do not change. The comment explaining that deletion must act on the selected row and not on the name stays in the test body, where it explains the setup. The comment describing the click sequence moves to the helper's javadoc, since that is where the sequence now lives.

One comment elsewhere becomes inaccurate. `setUp` says the first test itself waits for `InitTask.initialized` and the MAC in `deviceMap`. After the change that wait lives in `waitForBlasterOnline`, and any test that reads the alias or online state should call it. I reword the comment to say that and keep its mention of both conditions. The point about `startSdk` not being called stays as it is.

A possible edge case is the type of the resource ids. `textIn` takes an `int`, and the ids come from `AppResources.IdResources`. They are already passed straight to `findViewById`, so they are probably plain int constants and the parameter type should fit. All the current imports stay in use: `Callable`, `InitTask` and `DeviceManager` in the wait helper, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` in the delete helper, and `TextView` in `textIn`. So no import changes.

No assertion is removed or loosened, and none changes its expected value. The waits, sleeps and idle passes happen at the same points relative to the reads and clicks. What changes is only where the steps are written down. Each test now reads roughly as "open the list, wait or select, check". A future test, for example one for renaming or for clicking the TV row, can reuse `openList`, `deviceList` and `rowAt` without copying the Robolectric and adapter plumbing.

@@ -45,8 +45,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // This setUp does not call startSdk. The first test instead waits until
-        // InitTask.initialized is set and DeviceManager's deviceMap holds the blaster's MAC.
+        // This setUp does not call startSdk. A test that reads the blaster's alias or online
+        // state calls waitForBlasterOnline, which waits until InitTask.initialized is set and
+        // DeviceManager's deviceMap holds the blaster's MAC.
         ir.setUp();
     }
 
@@ -59,23 +60,15 @@
     public void listShowsRemotesWithTheirBlasterAndOpensTheMatchingScreen() throws Exception {
         ir.storeRemote("2011", "客厅电视");
         MyRemoteControlEntry air = ir.storeRemote("7011", "卧室空调");
-        final YKInfoListActivity activity = Robolectric.buildActivity(YKInfoListActivity.class).setup().get();
-        IrTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return InitTask.initialized && DeviceManager.getInstance(null).deviceMap.containsKey(IrTestSupport.MAC);
-            }
-        });
-        // A fixed 600 ms sleep and an idle pass come before the list is read, so that the row's
-        // blaster text can show the alias and the online state.
-        Thread.sleep(600);
-        IrTestSupport.idle();
+        YKInfoListActivity activity = openList();
+        waitForBlasterOnline();
 
-        ListView list = (ListView) activity.findViewById(AppResources.IdResources.lv_device);
+        ListView list = deviceList(activity);
         // Rows keep the order they were stored in: the TV at 0 and the air remote at 1.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("卧室空调", ((TextView) row.findViewById(AppResources.IdResources.tv_yk_name)).getText().toString());
-        String blasterText = ((TextView) row.findViewById(AppResources.IdResources.tv_mac_name)).getText().toString();
+        View row = rowAt(list, 1);
+        assertEquals("卧室空调", textIn(row, AppResources.IdResources.tv_yk_name));
+        String blasterText = textIn(row, AppResources.IdResources.tv_mac_name);
         assertTrue(blasterText, blasterText.contains("客厅小苹果") && blasterText.contains("在线"));
 
         // The click routes by remote type: the air row opens YKControlAirActivity with the MAC
@@ -93,21 +86,59 @@
         // name; only rid 2012 may remain.
         ir.storeRemote("2011", "电视");
         ir.storeRemote("2012", "电视");
-        YKInfoListActivity activity = Robolectric.buildActivity(YKInfoListActivity.class).setup().get();
+        YKInfoListActivity activity = openList();
         IrTestSupport.idle();
-        ListView list = (ListView) activity.findViewById(AppResources.IdResources.lv_device);
-        View row = list.getAdapter().getView(0, null, list);
-        // The long click and then the item click select row 0 before delete is pressed, and the
-        // dialog's positive button confirms the deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        list.performItemClick(row, 0, 0);
-        activity.findViewById(AppResources.IdResources.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        IrTestSupport.idle();
+        ListView list = deviceList(activity);
+        deleteRow(activity, list, 0);
 
         List<MyRemoteControlEntry> left = DaoSessionManager.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().loadAll();
         assertEquals(1, left.size());
         assertEquals("2012", left.get(0).getRid());
     }
+
+    /** Builds the remote list as the drawer opens it. Pending work is not run here. */
+    private static YKInfoListActivity openList() {
+        return Robolectric.buildActivity(YKInfoListActivity.class).setup().get();
+    }
+
+    private static ListView deviceList(YKInfoListActivity activity) {
+        return (ListView) activity.findViewById(AppResources.IdResources.lv_device);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until InitTask.initialized is set and DeviceManager's deviceMap holds the blaster's
+     * MAC. A fixed 600 ms sleep and an idle pass follow before the list is read, so that the
+     * row's blaster text can show the alias and the online state.
+     */
+    private static void waitForBlasterOnline() throws Exception {
+        IrTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return InitTask.initialized && DeviceManager.getInstance(null).deviceMap.containsKey(IrTestSupport.MAC);
+            }
+        });
+        Thread.sleep(600);
+        IrTestSupport.idle();
+    }
+
+    /**
+     * The long click and then the item click select the row before delete is pressed, and the
+     * dialog's positive button confirms the deletion. The position doubles as the row id.
+     */
+    private static void deleteRow(YKInfoListActivity activity, ListView list, int position) {
+        View row = rowAt(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        list.performItemClick(row, position, position);
+        activity.findViewById(AppResources.IdResources.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        IrTestSupport.idle();
+    }
 }
